Today one system property sends both the main API and the tools API to the same stand-in server, with tools calls always under tool/ on that server. There is no way to point only the tools endpoints somewhere else, such as a separate local tools server, while main calls keep following the environment. Add a separate, optional override for the tools family. Existing behaviour must not change when it is unset.

getToolsBaseUrl checks SERVER_PROPERTY first. If it is set, the method returns that value with tool/ appended. If not, it picks toolsBaseUrl or testToolsBaseUrl depending on whether CommonConfig.getEnvironment() equals release. getBaseUrl uses the same property. So the only override available moves both API families together and fixes the tools location at root plus tool/. Nothing lets a developer aim just the TOOLS_ methods at a separate server, or at a server whose tools live under a different prefix. Meanwhile the baby, record and order calls would still go to whatever host the environment picks.

I will add a second public property name, TOOLS_SERVER_PROPERTY, read only by getToolsBaseUrl and checked before SERVER_PROPERTY. Its value is used as the complete tools base, unchanged. Every TOOLS_ method already goes through getToolsBaseUrl, so that one check covers all of them, and getBaseUrl stays as it is. I also considered keeping a single property and making the tool/ suffix configurable. That would still tie the tools family to the main server's host, which misses the point. Two independent overrides are simpler to reason about. They also follow the pattern SERVER_PROPERTY already sets: a property that wins whenever it is non-null.

There is one edge case. Like SERVER_PROPERTY, the new property wins whenever it is set, even to an empty string. I keep that behaviour so both overrides act the same way rather than adding a special rule for one. I also do not add a trailing slash automatically, because the main override does not either. The new constant's comment states that the value should end in a slash, since the endpoint paths are concatenated directly. Two comments would become inaccurate and need updating, the header sentence saying both methods first honour selrinix.server and the doc comment on getToolsBaseUrl saying one property redirects both families, and the new constant needs a note. The NEWS_ methods add tool/ to getBaseUrl, so the new property does not move them. That matches their existing comment, which ties them to the main host.

Examples. With selrinix.server set to root/ and the new property unset, TOOLS_ALL gives root/tool/all, both now and after the change, and BABY_INFO gives root/baby/info. With only selrinix.toolsServer set to some base T ending in a slash, TOOLS_EAT_SEARCH currently gives the environment's tools base plus eat/search and will give T plus eat/search. BABY_SAVE still resolves through the environment. With both properties set, TOOLS_MY uses T plus my, and the main endpoints use root/.

A test should cover all three combinations: neither property set, only one set, and both set. Each case should check one TOOLS_ method and one main method, and the properties should be cleared afterwards because they are JVM-wide. The HttpHelper calls on main endpoints such as BABY_INFO and BANNER_ZONE keep their current URLs, since getBaseUrl does not read the new property.

@@ -1,7 +1,8 @@
 /*
  * Builds the absolute URL of each server endpoint the app calls, as static methods that join a
  * path to one of two base URLs. getBaseUrl serves most endpoints and getToolsBaseUrl serves the
- * TOOLS_ ones. Both first honour the selrinix.server system property; otherwise they choose
+ * TOOLS_ ones. getToolsBaseUrl first honours the selrinix.toolsServer system property; after
+ * that both honour the selrinix.server system property; otherwise they choose
  * between release and test hosts by the configured environment. Each method resolves its base
  * again on every call, so a change to the property or the environment applies to the next URL
  * built, with no cache to clear.
@@ -28,6 +29,14 @@
 
     /** 设置后主接口和工具接口都指向该服务器（本机替身服务器），例如 http://127.0.0.1:8080/ */
     public static final String SERVER_PROPERTY = "selrinix.server";
+
+    /**
+     * Points only the TOOLS_ endpoints at a separate server. The value is used as the complete
+     * tools base, so it should already carry whatever path prefix that server expects (for
+     * example a server root followed by tool/) and end with a slash. It takes precedence over
+     * SERVER_PROPERTY for the tools family and leaves getBaseUrl untouched.
+     */
+    public static final String TOOLS_SERVER_PROPERTY = "selrinix.toolsServer";
 
     /**
      * The system property wins whenever it is set, whatever its value; only otherwise does the
@@ -48,10 +57,16 @@
     }
 
     /**
-     * This uses the same precedence as getBaseUrl, so one property redirects both API families to
-     * a single server.
+     * The tools family has its own override, checked first: when TOOLS_SERVER_PROPERTY is set,
+     * whatever its value, that value is returned unchanged. Otherwise this uses the same
+     * precedence as getBaseUrl, so SERVER_PROPERTY alone still redirects both API families to a
+     * single server.
      */
     public static String getToolsBaseUrl(){
+        String toolsServer = System.getProperty(TOOLS_SERVER_PROPERTY);
+        if (toolsServer != null) {
+            return toolsServer;
+        }
         String server = System.getProperty(SERVER_PROPERTY);
         if (server != null) {
             // The override is expected to end with a slash: root/ becomes root/tool/, and
